The template preview does not keep or report its state. Every time the preview's view is rebuilt, for example after a rotation, it starts again from the template's first page. Any page the user had opened inside the preview is lost.

The web content also keeps running while the screen is paused. If the preview fails to load, the user sees only a broken page and nothing tells them it failed.

The preview should continue from where the user was and go quiet while in the background. When a load fails it should say so, then try again once the user comes back to the screen.

Today `initUi` builds `mPreviewUrl` from the system property base and `mTemplate.templateID`. It calls `mwvContent.loadUrl(mPreviewUrl)` unconditionally and only afterwards sets a plain `WebViewClient` and `WebChromeClient`. Nothing else in the fragment touches the `WebView`. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`, and the `WebViewClient` is the stock one, so the fragment never learns whether a page loaded.

That produces four visible gaps, all tied to this screen's one job of showing a template preview.

First, the `WebView` keeps its own back/forward history. Because links stay inside the view, a user can click from the template's start page into its other pages. When the view is rebuilt, `onCreateView` runs `initUi` again and the history is thrown away. The page is reloaded from the start address. Take a template whose `templateID` is 42. Today, after a rotation, the preview is back at the theme-preview page with `site_id=42`, whatever page the user was on. I want it to reopen on the page they were viewing.

Second, the `WebView` is never told the fragment is paused. Scripts, timers or media in the previewed theme keep running while `SiteConfigActivity` is in front, after the apply button is tapped. Third, when the preview is dropped for good, the view is never destroyed.

The fourth gap is the failure case. Take an offline device. Today `loadUrl` is called, the stock client shows the `WebView`'s own error page, and the fragment has no idea. Coming back to the screen later changes nothing, because nothing ever reloads. I want a short toast naming the failure, and a reload the next time the fragment resumes.

For the state, `WebView.saveState` and `restoreState` are the natural tools, and there are two routes by which the view is rebuilt. When the whole fragment is recreated, `onCreateView` receives a `savedInstanceState`, so I store the `WebView`'s bundle under a new key in `onSaveInstanceState` and read it back in `initUi`.

When only the view is torn down and rebuilt, `savedInstanceState` is typically null. That happens when the fragment sits on the back stack behind a later `replace` (the choose screen already puts this fragment there with `addToBackStack`). So the fields alone must carry the state. In `onDestroyView` I save into a `Bundle` field before destroying the `WebView`. `initUi` prefers that field and falls back to the saved-instance bundle.

`onSaveInstanceState` can run while the view is already gone, for instance when the fragment is on the back stack. So it writes the field's copy when `mwvContent` is null, and a fresh snapshot otherwise.

`restoreState` returns null when it cannot restore anything. In that case, and when there is no state at all, `initUi` falls back to `loadUrl(mPreviewUrl)`. A first open therefore behaves exactly as today. Before restoring, I clear the field so a stale bundle is not reused on a later rebuild.

I considered caching the last URL and passing it to `loadUrl` instead. That loses the back/forward list, and it cannot tell a real restore from a fresh start, so the built-in bundle API is the better fit.

For failures, I replace the anonymous stock client with a small inner `WebViewClient` subclass. It overrides `onPageStarted` to clear a failure flag and `onReceivedError` to set the flag and show a toast. The toast text starts with a fixed phrase and ends with the `description` the `WebView` supplies.

I use the four-argument `onReceivedError` because it exists at every API level. Newer platforms route main-frame errors to it from their default implementation of the newer overload. The callback can arrive after the fragment has detached, so the toast is only shown when `getActivity()` is not null.

The order of callbacks is page started, then error, then page finished. Clearing the flag at start and setting it on error therefore leaves it true exactly when the latest load failed. `onResume` calls `mwvContent.onResume()` and, if the flag is set, `reload()`. `onPause` calls `mwvContent.onPause()` before `super.onPause()`.

`initUi` resets the flag before loading. Otherwise a rebuilt view would load in `initUi` and then reload again immediately in `onResume` because of an old failure.

I also move the `setWebViewClient` and `setWebChromeClient` calls ahead of the load. The first page then goes through the new client, and its failure is noticed. The existing comment about the clients stays true, and I extend it to say why they come first.

`onDestroyView` saves the state and then calls `stopLoading` and `destroy`. It nulls `mwvContent`, so the resume, pause and save paths all check for null rather than touching a destroyed view.

`initUi` gains the `savedInstanceState` parameter, and `onCreateView` passes its own argument through. `initUi` is private, so no caller outside is affected. `newInstance`, the argument key, `applyTheme`, and the extras handed to `SiteConfigActivity` stay as they are. So does the preview address itself, including the system property, the default base and the `site_id` parameter.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

A test should pin down several things:
- A fresh fragment with no saved state loads the preview address exactly once.
- A fragment whose view is destroyed and recreated restores the previously saved history instead of loading the start page.
- A saved-instance bundle written while the view is gone still contains the `WebView` state.
- A reported main-frame error causes one reload on the next resume and none once a page has started successfully.
- Pausing and resuming the fragment forwards to the `WebView`'s own `onPause` and `onResume`.

@@ -7,6 +7,7 @@
 package com.ralvidor.apps.sitemanager.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvidor.apps.sitemanager.R;
 import com.ralvidor.apps.sitemanager.activity.SiteConfigActivity;
@@ -32,12 +34,25 @@
     private static final String ARG_CHOSEN_TEMPLATE = "chosen_template";
 
     /**
+     * Saved-state key for the WebView's navigation state.
+     */
+    private static final String STATE_PREVIEW_WEBVIEW = "preview_webview_state";
+
+    /**
      * Each instance keeps its own preview url and template.
      */
     String mPreviewUrl;
     Template mTemplate;
     WebView mwvContent;
     Button mbtApplyTheme;
+    /**
+     * WebView state kept while only the view is destroyed, e.g. while the fragment is on the back stack.
+     */
+    Bundle mWebViewState;
+    /**
+     * Whether the latest preview load failed; a failed preview is reloaded on resume.
+     */
+    boolean mPreviewFailed;
 
 
     public static PreviewTemplateFragment newInstance(Template myTemplate) {
@@ -64,12 +79,12 @@
         // 加载 fragment_preview_template 布局
         View rootView = inflater.inflate(R.layout.fragment_preview_template, container, false);
         // 初始化界面
-        initUi(rootView);
+        initUi(rootView, savedInstanceState);
         return rootView;
     }
 
 
-    private void initUi(View rootView) {
+    private void initUi(View rootView, Bundle savedInstanceState) {
         // 更新 ActionBar
         ActionBarUtil.updateActionBar(getActivity(), 4);
         // WebView 查看预览
@@ -78,12 +93,72 @@
         // The server base comes from the app.server system property, with a built-in default; the
         // template id is sent as the site_id parameter.
         mPreviewUrl = System.getProperty("app.server", "http://www.site-builder.example") + "/preview/theme-preview?plugin=system_plugin&scheme=colorA&site_id=" + mTemplate.templateID;
-        mwvContent.loadUrl(mPreviewUrl);
         // A WebViewClient keeps followed links inside this WebView instead of handing them to a
         // browser; the WebChromeClient handles page UI events such as progress and dialogs.
-        mwvContent.setWebViewClient(new WebViewClient());
+        // Both are set before loading so the first page already goes through them.
+        mwvContent.setWebViewClient(new PreviewWebViewClient());
         mwvContent.setWebChromeClient(new WebChromeClient());
+        mPreviewFailed = false;
+        // 恢复之前浏览的预览页面，没有可恢复的状态时才从头加载
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_PREVIEW_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mwvContent.restoreState(webViewState) == null) {
+            mwvContent.loadUrl(mPreviewUrl);
+        }
         mbtApplyTheme.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mwvContent != null) {
+            mwvContent.onResume();
+            // 上次加载失败时重新尝试
+            if (mPreviewFailed) {
+                mwvContent.reload();
+            }
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (mwvContent != null) {
+            mwvContent.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mwvContent != null) {
+            webViewState = new Bundle();
+            mwvContent.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_PREVIEW_WEBVIEW, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (mwvContent != null) {
+            // Keep the navigation state for when the view is created again.
+            mWebViewState = new Bundle();
+            mwvContent.saveState(mWebViewState);
+            mwvContent.stopLoading();
+            mwvContent.destroy();
+            mwvContent = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -122,4 +197,26 @@
     }
 
 
+    /**
+     * 跟踪预览页面的加载结果，加载失败时提示用户
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPreviewFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPreviewFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Template preview failed to load: " + description, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
 }
